Reading the history list still uses a dated cursor pattern. It selects every column, looks each one up by name again for every row, reads an id that nobody uses, and closes the cursor by hand only when the loop ends normally. Make the read state which columns it needs and release the cursor however it ends. Callers must keep getting the same entries, newest first, under the same limit.

queryHistory runs a "select * from history" query ordered by _id descending, then asks the cursor for the position of _id, url, title and time inside the while loop. Those positions cannot change between rows, so the repeated lookups are only noise. The _id value is read into a local that goes nowhere, and a comment has to explain that it is not passed on. The close call sits after the loop, so an exception while a row is being read skips it and leaves the cursor open.

The method needs three values, so the select should name exactly those three. Once the select list is fixed in the code, the positions are fixed too, and small index constants next to the SQL text say so plainly. That also avoids getColumnIndex, which answers -1 for an unknown name and only fails later, at the getter. With named columns, a wrong name makes the query itself fail. Putting the cursor in a try-with-resources header ties its lifetime to the block that uses it, which suits a Cursor because it is Closeable.

I considered the structured query method on SQLiteDatabase, but it takes the limit as a string and, at least on some platform versions, probably rejects a negative one, whereas SQLite itself reads a negative limit as no limit. Appending the int to the SQL text as today keeps that behaviour out of question. Looking the positions up once before the loop would also work, but it keeps the string lookups for a list of columns this class already dictates. The order by _id stays valid although _id is no longer selected, because SQLite can sort a plain select by a column outside its result list.

Take a row with _id 7, url "https://example.com/a", title "Docs" and time 1700000000000. At present the loop does four name lookups, reads the 7 and drops it, then builds a HistoryItem from the url, title and time. With the new code it reads positions 0, 1 and 2 and builds the same HistoryItem from the same three values. With a limit of 500, which is what the history screen passes, a full result costs 2000 name lookups today and none afterwards. An empty table gives an empty list both ways, and a null title still comes through as null from getString.

The one hazard is that the constants and the select list must stay in step, so they belong together under one comment. A test should insert several visits with distinct urls and titles, query with a limit smaller than their number, and check that the newest come first and that url, title and time each land in the right field. Swapping url and title would compile without complaint, so that last check matters most. The method signature and the returned list type stay as they are, so callers need no change.

@@ -23,6 +23,14 @@
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // The limit is appended to this text. The indexes below are the positions in its select list,
+    // so change them together.
+    private static final String QUERY_HISTORY_SQL =
+            "select url, title, time from history order by _id desc limit ";
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TIME = 2;
+
     public HistoryDao(Context context) {
         this.context = context;
     }
@@ -45,19 +53,16 @@
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // Rows come newest first by _id, so the limit keeps the most recent visits. For example, a
         // limit of 50 returns at most 50 rows.
-        String sql = "select * from history order by _id desc limit " + limit;
-        Cursor cursor = readableDatabase.rawQuery(sql,new String[]{});
         List<HistoryItem> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            long timeLong = cursor.getLong(cursor.getColumnIndex("time"));
-            // HistoryItem takes url, title and time, in that order; the _id read above is not
-            // passed on.
-            list.add(new HistoryItem(url,title,timeLong));
+        try (Cursor cursor = readableDatabase.rawQuery(QUERY_HISTORY_SQL + limit, null)) {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(INDEX_URL);
+                String title = cursor.getString(INDEX_TITLE);
+                long timeLong = cursor.getLong(INDEX_TIME);
+                // HistoryItem takes url, title and time, in that order.
+                list.add(new HistoryItem(url,title,timeLong));
+            }
         }
-        cursor.close();
         return list;
     }
 
